The handler's event log can only be read as "the last N entries" or by walking the whole buffer. A viewer that polls a handler for updates has no way to ask only for events received after the moment it last looked. It must fetch a fixed count and guess which entries it has already seen. Worse, `getLast` pads its result with nulls while the buffer is not yet full. Callers need a way to get, oldest first, exactly the stored events logged after a given time, plus the time of the newest stored event to use as the next starting point.

Today every logged event is kept as a Value whose key is the receipt time turned into a decimal string, `""+time`. Once that happens the number is no longer at hand. `getLast(num)` and the iterator only hand back Value objects, so a caller that wants "what is new since I last looked" has to pull some fixed number of entries and work out for itself which ones it already has. I would rather not parse the key back from the Value. I would have to lean on an accessor I have not checked, and the string form is a stored format other code may read, so I will not touch it.

The simplest source for the timestamps is a parallel `long[] times` array, sized to `numLogs` in the same constructor that allocates `logs`. In `log`, `times[writeNum]` is set in the same step as `logs[writeNum]`, before `writeNum` moves. That way the two arrays always describe the same slot, and wrap-around overwrites both together. The delegating constructor needs no change, because it passes through to the one that allocates.

For the query itself I walk the valid entries from oldest to newest. The comment on `log` already fixes the layout. `writeNum` is the next slot to fill and `actualNum` counts valid entries. While `actualNum < numLogs` the buffer has not wrapped, so the oldest entry sits in slot 0 and the newest in slot `writeNum-1`. Once it is full, the oldest is the one about to be overwritten, at `writeNum`. So the start is `actualNum < numLogs ? 0 : writeNum`, and I step `actualNum` times with `% numLogs`. This keeps the same oldest-first order that `getLast` returns, so callers see one ordering convention.

I could binary search here, since `System.currentTimeMillis()` almost never goes backwards. But `log` is protected and takes the time as a parameter, so a subclass may record events with times of its own that are not in order. A clock adjustment can also step backwards. A plain filter over at most `numLogs` entries is cheap, and it stays correct in all those cases. I make two passes, one to count matches and one to fill. That way the result array is exactly sized and holds no nulls, unlike the short-buffer branch of `getLast`, which leaves trailing nulls in its `num`-sized result.

The comparison is strictly later than the given time. A poller passes the newest time it has seen and does not get that entry back. The known limit is that two events logged in the same millisecond, with the poll landing between them, would hide the second one. I accept that, because with `>=` every poll would hand the last entry back again. I will state "after" in the method comment so nobody has to guess.

To make polling usable without the caller tracking times from elsewhere, I also add a method that returns the time of the newest stored entry. The newest slot is `writeNum-1`, or `numLogs-1` when `writeNum` has just wrapped to 0. When `actualNum` is 0 there is nothing stored, and I return -1. Real timestamps from `currentTimeMillis` are positive, so -1 cannot be mistaken for one. Passing -1 back into the query then returns everything, which is a natural first poll.

Here is an example with `numLogs` 3 and events logged at times 10, 20, 30, 40. The slots end up holding 40, 20, 30, with `writeNum` 1 and `actualNum` 3. Today `getLast(3)` gives the entries for 20, 30, 40, and a caller that last saw 30 cannot tell which are new. With the change, asking for entries after 30 starts at slot 1, checks 20, 30 and 40, and returns a one-element array holding the 40 entry. Asking after 15 returns all three in the order 20, 30, 40. The newest time reported is 40, from slot 0.

A second example is a handler with the default 100 slots that has logged events at 5 and 7. Asking after -1 walks slots 0 and 1 and returns both entries. Asking after 7 returns an empty array, not null, and the newest time is 7. On a fresh handler the query returns an empty array and the newest time is -1.

Nothing that exists changes behaviour. `handle`, `getLast`, `getLogIterator` and the Value keys are as before, and the subclasses that override `handle` and call `super.handle` keep logging through the same path. The `times` array is private, so no subclass sees it. Subclasses that call `log` directly with their own times also get correct queries, because the time is captured inside `log`. The header comment needs a sentence about the times and the new queries, so it keeps describing what the buffer holds.

A test should pin down a few things. Before the buffer wraps, the query returns entries in slot order. After several wraps, for example 7 events into 3 slots, the result starts at `writeNum` and skips overwritten entries. Out-of-order times passed to `log` are filtered rather than cut off. An entry whose time equals the argument is excluded. The result never contains nulls. The newest-time method returns -1 when empty and follows the wrap back to slot `numLogs-1` when `writeNum` is 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size ring buffer of the events a handler receives, each stored as a Value keyed by
  * its receipt time in milliseconds as a decimal string. handle records each event through log, and
- * getLast and getLogIterator read the same buffer state. A subclass that overrides handle keeps
+ * getLast and getLogIterator read the same buffer state. The receipt time of each slot is also
+ * kept as a number, so getSince can return the entries logged after a given time and
+ * getLastTime can report the time of the newest entry. A subclass that overrides handle keeps
  * its logging only by calling super.handle.
  */
 package ist.palcom.hgraph;
@@ -14,6 +16,7 @@
     private int actualNum = 0;
     public static final int DEFAULT_NUM_LOGS = 100;
     private Value[] logs;
+    private long[] times;
     private String name, description;
 
     
@@ -27,6 +30,7 @@
     public AbstractHandler(int numLogs,String name,String description) {
         this.numLogs = numLogs;
         logs = new Value[numLogs];
+        times = new long[numLogs];
         this.name = name;
         this.description = description;
     }
@@ -49,6 +53,7 @@
      */
     protected void log(long time, HgraphEvent event){
         logs[writeNum] = new Value(""+time,event);
+        times[writeNum] = time;
         if(writeNum == numLogs-1){
             writeNum = 0;
         }else{
@@ -97,6 +102,45 @@
 	return tmp;
     }
     
+    /**
+     * Returns, oldest first, every stored entry whose time is strictly after since. The result
+     * holds exactly the matching entries and no nulls; it is empty when nothing matches. Times
+     * are compared one by one, so entries logged out of order are still found.
+     * @param since long
+     * @return Value[]
+     */
+    public Value[] getSince(long since){
+        int oldest = (actualNum < numLogs) ? 0 : writeNum;
+        int count = 0;
+        for(int k = 0; k < actualNum; k++){
+            if(times[(oldest + k) % numLogs] > since){
+                count++;
+            }
+        }
+        Value [] tmp = new Value[count];
+        int j = 0;
+        for(int k = 0; k < actualNum; k++){
+            int i = (oldest + k) % numLogs;
+            if(times[i] > since){
+                tmp[j] = logs[i];
+                j++;
+            }
+        }
+        return tmp;
+    }
+    
+    /**
+     * Returns the time of the most recently logged entry, or -1 when nothing has been logged.
+     * @return long
+     */
+    public long getLastTime(){
+        if(actualNum == 0){
+            return -1;
+        }
+        int newest = (writeNum == 0) ? numLogs-1 : writeNum-1;
+        return times[newest];
+    }
+    
     public Iterator getLogIterator(){
         return new LogIterator(logs,numLogs,actualNum,writeNum);
     }
